The new-page dialog always opens with whatever choice the radio group starts on, so a caller that knows the user wants an empty page cannot open it ready for that. Add a way to open the dialog with "blank" already chosen and the template controls disabled. Existing callers should see no change.

Today the static show(Frame) builds a NewPageDialog, and the constructor does everything, including setVisible(true). The radio group "page" has two items whose values are "template" and "blank". Each radio button gets a listener that reads group.getSelection(). When "blank" is chosen, that listener disables the template picker, the preview and download buttons, the pageType combo and its label. That logic only runs on an action event, though. Nothing lets a caller pick which choice the dialog opens on, and nothing applies the blank-page state when the dialog first appears.

I want an overload, show(Frame, boolean startBlank), and a matching constructor parameter. The existing show(Frame) delegates with false, so the current call site show(applicationFrame) still compiles and behaves exactly as before. I keep the constructor private, because the dialog is still only reached through the static methods.

To apply the preselection, I walk the group's elements again after the listeners are attached. I look for the button whose action command is "blank" and call doClick(0) on it. I prefer this to selecting the model and then copying the enable/disable calls, for two reasons. The shared listener holds the single definition of what "blank" means, and doClick both selects the button and fires that listener, so the two states cannot drift apart. The click has to happen after the listeners are attached and before setVisible(true), which blocks for a modal dialog. Putting it right after the listener loop meets both needs.

I am assuming the button's action command comes from its value element, as the existing comment already relies on. This is probably set by XMLLayout on the button model, and a test should confirm it. Worked through: show(frame) or show(frame, false) leaves the group untouched and no listener fires, the same as today. show(frame, true) selects "blank" and runs the listener once, so templateKey, pageType, the pageType label, and the "preview.selection" and "download.more.templates" buttons all start disabled. A test should check those enabled flags in both modes. It should also check that choosing "template" afterwards enables them again and empties the page-type combo.

@@ -35,10 +35,18 @@
     * constructor.
     */
    public static void show(Frame parent) {
-      new NewPageDialog(parent);
+      show(parent, false);
    }
 
-   private NewPageDialog(Frame parent) {
+   /**
+    * Shows the dialog with the blank page option already chosen when startBlank is true, so the
+    * template controls start out disabled.
+    */
+   public static void show(Frame parent, boolean startBlank) {
+      new NewPageDialog(parent, startBlank);
+   }
+
+   private NewPageDialog(Frame parent, boolean startBlank) {
       super(parent, Util.msg("template.chooser.dialog.title"));
       String xml =
          "<table><row><cell anchor='northwest' fill='horizontal' weightx='1'><table title='"+Util.msg("newPage.choose.page.title")+"'>"+
@@ -114,6 +122,16 @@
             }
          });
       }
+      // Preselecting "blank" goes through doClick so the listener above applies the disabled state.
+      if (startBlank){
+         elements = group.getElements();
+         while (elements.hasMoreElements()){
+            AbstractButton button = (AbstractButton)elements.nextElement();
+            if ("blank".equals(button.getActionCommand())){
+               button.doClick(0);
+            }
+         }
+      }
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(context.getRootComponent(), BorderLayout.CENTER);
 
